A view that one of the margin slides has moved cannot be slid back. All four margin animations, `moveLeftMarginAnimation`, `moveRightMarginAnimation`, `initLeftMarginAnimation` and `initRightMarginAnimation`, always begin at margin 0. A view resting at a margin of 300 therefore jumps to 0 on the first frame, whatever target is asked for, and closing an opened panel looks broken.

Let callers of each of these four methods optionally say which margin the slide begins at, as well as where it goes. Existing calls with a single pixel value must behave exactly as they do today, including the 300 ms duration and the init variants' final reset.

All four margin methods share one construction: they take a view and a single `pixel` value and build the animator with `ValueAnimator.ofInt(pixel)`. With one value the animator has no start of its own, so it runs from 0 up to that value. The comment in `moveLeftMarginAnimation` says so, and the class header says the same for the whole group. The start point is therefore fixed, and a caller can only choose the far end.

That suits a view that sits at margin 0, which is the opening half of a slide. It does not suit the closing half. `moveRightMarginAnimation` leaves leftMargin at the target when it finishes, as its own comment notes, so after opening, the view rests at a non-zero margin. Any further call begins by writing 0 into that margin, which throws away the position the user is looking at before any movement happens.

Take a view whose leftMargin is 300 after an opening slide. Calling `moveRightMarginAnimation(view, 0)` to close it gives an animator that runs from 0 to 0. The first frame puts the margin at 0 and the remaining frames repeat that, so the view snaps shut. Calling it with 300 again is no better: the margin drops to 0 and then climbs back to 300, so the view replays its opening.

The init pair looks like the intended way back, since it resets both margins to 0 when the animation ends. `initLeftMarginAnimation(view, 300)` on the same view, which by its name drives the left margin, jumps to 0, slides out to 300 and is then put back to 0 by the end reset. The final state is right, but the motion runs the wrong way, with a jump at each end. So the end state is covered today, and the path to it is what callers lack.

What I want is for each of the four methods to accept a start margin as well as a target. I'll add a three-argument form taking the view, `fromPixel` and `toPixel`, which builds its animator with `ValueAnimator.ofInt(fromPixel, toPixel)`. With 300 and 0, the right-hand move starts at 300, passes about 150 at 150 ms because the default curve is symmetric, and ends at 0. The first frame matches where the view already is, so nothing jumps.

For the init pair the same two values fit even better. With 300 and 0 the slide arrives at 0 on its own, and the reset at the end then writes a margin that is already there, while also clearing the opposite one. That makes an init call the natural way to close a panel and leave it in a known state. If the target is something other than 0, the reset still applies, so the view still finishes at 0 just as it does now.

The tempting alternative is to read the view's current margin and always start from it. I decide against that because it changes what present calls do: a caller who passes one value to a view already at 300 gets a replay from 0 today and would get something else tomorrow, without having asked for it. It would also mean reading the layout params before the animator starts rather than during its updates, which moves the point where an unsuitable parent makes itself known. An explicit start leaves that choice with the caller.

The two-argument methods should stay and simply forward with a start of 0. `ofInt(0, pixel)` and `ofInt(pixel)` give the same sequence on an int animator, because a missing first value counts as 0. For `pixel` 300, the old form and the forwarded one both begin at 0, reach about 150 at half time and end at 300. The duration line sits below the animator construction and isn't touched, so it remains 300 ms for both forms. Having the old form forward also keeps a single body per method instead of two that could drift apart.

On edge cases, a negative start or target needs no special treatment, since margins may be negative and the int animator interpolates between any two values. Equal start and target simply hold the margin there for the duration, which is harmless. A start that doesn't match the view's real margin still causes a jump on the first frame, but now only because the caller asked for it. I don't want to clamp or correct it, because a caller may deliberately bring a view in from further out than where it rests.

One thing this does not address is overlap. If a closing slide starts while an opening one is still running on the same margin, both animators write to it, and the result is a tussle until the first one ends. That is equally so for two calls today, and nothing is handed back that would let a caller cancel one. I leave it alone, as it is a separate question from where a slide begins.

Several comments become false or misleading and have to follow. The class header says the margin methods run from 0 to the given count, so it should mention the optional start and the use of 0 as a target. The comment on the curve in `moveLeftMarginAnimation`, the one in the right-hand move saying leftMargin is left at `pixel`, and the one in `initRightMarginAnimation` describing a run from 0 to `pixel` all refer to a parameter that the animating bodies no longer have, so they should speak of `fromPixel` and `toPixel`.

A test should put a view in a `FrameLayout`, give it a leftMargin of 300 and run the right-hand move from 300 to 0, checking that the first written margin is 300, that later values never rise, and that the last is 0. The same run through the init form should also end with both margins at 0. A companion case should call each two-argument method with 300 and check that it still begins at 0, with the move variants finishing at 300 and the init variants back at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs short view animations that slide a view by changing its FrameLayout margins or by
  * drawing-only translate animations, and that show or hide views. The margin methods drive a
- * ValueAnimator from 0 to the given pixel count and write each value into leftMargin or
- * rightMargin. The init variants also reset both margins to 0 when the animation ends. Every
+ * ValueAnimator from 0, or from a start margin the caller gives, to the given pixel count and
+ * write each value into leftMargin or rightMargin. The init variants also reset both margins to 0
+ * when the animation ends. A start margin with a target of 0 slides a moved view back. Every
  * margin-based method casts the view's layout params to FrameLayout.LayoutParams, so the view must
  * sit in a FrameLayout or the first frame throws ClassCastException.
  */
@@ -26,11 +27,21 @@
      */
     public static void moveLeftMarginAnimation(final View view, final int pixel)
     {
+        //pixel : 밀어지는 픽셀크기 , view : 대상 view
+        moveLeftMarginAnimation(view, 0, pixel);
+    }
+
+    /**
+     * 레이아웃 이동 (rightMargin 변경, 시작 margin 지정)
+     */
+    public static void moveLeftMarginAnimation(final View view, final int fromPixel, final int toPixel)
+    {
         //영역 이동
-        //pixel : 밀어지는 픽셀크기 , view : 대상 view
-        ValueAnimator animator = ValueAnimator.ofInt(pixel);
-        // With one value the animator runs from 0 to pixel over 300 ms with the default
-        // ease-in-out curve, so for pixel 300 the margin reaches 150 at 150 ms.
+        //fromPixel : 시작 margin , toPixel : 종료 margin , view : 대상 view
+        ValueAnimator animator = ValueAnimator.ofInt(fromPixel, toPixel);
+        // The animator runs from fromPixel to toPixel over 300 ms with the default ease-in-out
+        // curve, so from 0 to 300 the margin reaches 150 at 150 ms. Passing the margin the view
+        // rests at as fromPixel avoids a jump on the first frame.
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -51,16 +62,25 @@
      */
     public static void moveRightMarginAnimation(final View view, final int pixel)
     {
+        //pixel : 밀어지는 픽셀크기 , view : 대상 view
+        moveRightMarginAnimation(view, 0, pixel);
+    }
+
+    /**
+     * 레이아웃 이동 (leftMargin 변경, 시작 margin 지정)
+     */
+    public static void moveRightMarginAnimation(final View view, final int fromPixel, final int toPixel)
+    {
         //영역 이동
-        //pixel : 밀어지는 픽셀크기 , view : 대상 view
-        ValueAnimator animator = ValueAnimator.ofInt(pixel);
+        //fromPixel : 시작 margin , toPixel : 종료 margin , view : 대상 view
+        ValueAnimator animator = ValueAnimator.ofInt(fromPixel, toPixel);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Sets leftMargin, even though the method name says right, and leaves it at pixel
+                // Sets leftMargin, even though the method name says right, and leaves it at toPixel
                 // after the animation ends.
                 layoutParams.leftMargin = (int) valueAnimator.getAnimatedValue();
                 view.setLayoutParams(layoutParams);
@@ -74,9 +94,20 @@
      */
     public static void initLeftMarginAnimation(final View view, final int pixel)
     {
+        //pixel : 밀어지는 픽셀크기 , view : 대상 view
+        initLeftMarginAnimation(view, 0, pixel);
+    }
+
+    /**
+     * 레이아웃 초기화 (시작 margin 지정)
+     */
+    public static void initLeftMarginAnimation(final View view, final int fromPixel, final int toPixel)
+    {
         //영역 이동
-        //pixel : 밀어지는 픽셀크기 , view : 대상 view
-        ValueAnimator animator = ValueAnimator.ofInt(pixel);
+        //fromPixel : 시작 margin , toPixel : 종료 margin , view : 대상 view
+        // With toPixel 0 the view slides back to its resting place, and the reset at the end
+        // causes no jump.
+        ValueAnimator animator = ValueAnimator.ofInt(fromPixel, toPixel);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,9 +157,18 @@
      */
     public static void initRightMarginAnimation(final View view, final int pixel)
     {
+        //pixel : 밀어지는 픽셀크기 , view : 대상 view
+        initRightMarginAnimation(view, 0, pixel);
+    }
+
+    /**
+     * 레이아웃 초기화 (시작 margin 지정)
+     */
+    public static void initRightMarginAnimation(final View view, final int fromPixel, final int toPixel)
+    {
         //영역 이동
-        //pixel : 밀어지는 픽셀크기 , view : 대상 view
-        ValueAnimator animator = ValueAnimator.ofInt(pixel);
+        //fromPixel : 시작 margin , toPixel : 종료 margin , view : 대상 view
+        ValueAnimator animator = ValueAnimator.ofInt(fromPixel, toPixel);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -136,8 +176,8 @@
             {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.rightMargin = (int) valueAnimator.getAnimatedValue();
-                // Animates the right margin from 0 to pixel, and the end listener below then
-                // resets both margins.
+                // Animates the right margin from fromPixel to toPixel, and the end listener below
+                // then resets both margins.
                 view.setLayoutParams(layoutParams);
             }
         });
